The stored-picture tests for the wallpaper loader only ever run in portrait. Nothing checks that a saved set yields its landscape pictures once the screen is turned, or that portrait and landscape pictures of one set are kept apart. Nothing covers moving from a stored set to one that is not stored either, where old pictures could linger in the static list. The landscape default is judged by its centre alone. Please cover these cases without weakening any existing check, so that a mix-up of orientation or a stale wallpaper list fails here and not on a device.

The weak spot starts in `store`, which always builds its folder as `"wallpapers/" + type + "/portrait"`. Since that helper is how the tests put pictures on disk, no stored landscape picture can exist while they run. The only stored-picture test therefore loads at the resting rotation and proves that names are ordered and that set 2 stays out of set 4, but nothing about orientation. The default-picture test does turn the rotation to 270, yet it does so for set 5, which has no folder at all.

A concrete wrong loader shows what slips through. Suppose the loader picks the right default per orientation but always opens the portrait folder for stored sets. Today's stored test writes red as 2.jpg and green as 1.jpg, loads in portrait, and sees green then red, so it passes. With one green portrait picture and two landscape pictures, blue as 1.jpg and red as 2.jpg, a load at 270 must give blue then red. The faulty loader gives one green picture, and the count check stops it at once: two expected, one found.

So `store` has to take the orientation. I make it an explicit argument and do not add a second helper for landscape, because two helpers would repeat the same bitmap and JPEG code and could drift apart. An explicit word at each call also reads well: a test that mixes both orientations shows on each line which folder a picture goes to. The existing calls pass "portrait" and write exactly the files they write now.

I considered deriving the folder inside `store` from `DrawableRegistry.rotation`, which would leave the calls shorter. I reject that, because the test would then have to switch the static back and forth while preparing files, and a mistake there would look like a loader fault. It would also tie the preparation to the very state under test. The files should be laid down independently of the rotation, and only the load should depend on it.

The folder name for landscape is the one thing I infer. The portrait folder is called portrait, and the default pictures are called `bg_default` and `bg_default_landscape`, so the stored folder is probably called landscape. That still has to be checked against the loader itself before I rely on it. If the name were different, the new orientation test would fail at the count and not pass by accident, which is the right way for a wrong assumption to show.

The shape of the landscape files matters less, but I swap the sides so they are 64x36. A tall picture in a landscape folder would be an odd input, and if the loader ever looks at proportions the test should not confuse it. I do not assert the size of a loaded stored picture, since the loader may scale what it reads and I have no ground to pin that. Colour is enough to tell the files apart: pure green and pure blue differ by 255 in two channels, far outside the tolerance of 8.

The second gap is the passage from stored pictures to the default. The default test loads twice with the same saved choice, 5, so both loads take the fallback path. The interesting move is from a set with pictures to one without, because the two paths may well fill the list in different code. The list is static, so anything the fallback forgets to clear stays in it. With red and green stored in set 4, a load gives two pictures; after the choice moves to 5, the list must hold just the amber default. A fallback that only appended would leave three, and one that did nothing would leave two.

Checking whole lists this way calls for a shared helper. The stored test now compares the size and then casts and checks each element by index. Four more list checks written like that would bury the point of each test, and it would be easy to check the colours and forget the count. `assertWallpapers` takes the expected colours, requires that many pictures and compares them in order through `assertColor`. For the existing case it performs the same three checks: a size of 2, green at index 0, red at index 1.

Saving the choice gets a small helper, `choose`, for the same reason. The preference name and key are contract strings shared with the loader, and writing them out in every test invites a typo that would silently select whatever the loader uses when nothing is saved. The helper still uses `commit`, so the value is written before the load reads it, just as the present calls do.

The rotation values also deserve names now. The reset uses a bare 0 and the default test a bare 270, and a further test would repeat the latter. `PORTRAIT` and `LANDSCAPE` keep those exact values. The reset method runs after every test and sets the static back, so the orientation test can finish in landscape without disturbing the next one. I load in portrait first within it, so that a single test shows the same stored set and the same saved choice giving different lists purely because of the rotation.

For the default pictures, the comment describes both as an amber block on slate, but only the portrait one has its corner sampled. A landscape default that was amber all over would pass today, since its centre pixel is amber. Sampling the same 20x20 corner closes that, and the check reads the crop's pixel at 10,10, which should be well clear of a centred block. The portrait corner check stays as it is.

Both new tests use set 4, as the existing one does. That is safe only if each test begins with an empty files directory, which Robolectric provides through a temporary directory per test; the default test probably leans on the same thing when it assumes set 5 has no folder. I leave out what should happen when a set has portrait pictures but no landscape ones, because nothing here says which result is intended, and a test would be inventing a rule.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLoaderTest {
 
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 270;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -34,16 +37,20 @@
      */
     @After
     public void portrait() {
-        DrawableRegistry.rotation = 0;
+        DrawableRegistry.rotation = PORTRAIT;
     }
 
     /**
-     * Writes a 36x64 single-colour JPEG at quality 100 into wallpapers/<type>/portrait.
+     * Writes a single-colour JPEG at quality 100 into wallpapers/<type>/<orientation>. It is 36x64
+     * for "portrait" and 64x36 for "landscape".
      */
-    private static void store(Context context, int type, String name, int color) throws Exception {
-        File dir = new File(context.getFilesDir(), "wallpapers/" + type + "/portrait");
+    private static void store(Context context, int type, String orientation, String name, int color)
+            throws Exception {
+        File dir = new File(context.getFilesDir(), "wallpapers/" + type + "/" + orientation);
         dir.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+        boolean portrait = orientation.equals("portrait");
+        Bitmap picture = Bitmap.createBitmap(
+                portrait ? 36 : 64, portrait ? 64 : 36, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -61,31 +68,77 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /**
+     * Checks that the list holds exactly one picture per given colour, in the given order.
+     */
+    private static void assertWallpapers(int... colors) {
+        assertEquals(colors.length, WallpaperLoader.wallpapers.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], (Bitmap) WallpaperLoader.wallpapers.get(i));
+        }
+    }
+
+    /**
+     * Saves the given set as the user's choice, where the loader reads it.
+     */
+    private void choose(int type) {
+        app.getSharedPreferences("MyPrefs", 0).edit().putInt("background_wallpaper", type).commit();
+    }
+
     @Test
     public void loadsTheStoredPicturesOfTheSavedChoiceInOrder() throws Exception {
         // Files are written out of name order, and set 2 holds a decoy. The list must follow name
         // order, 1.jpg green then 2.jpg red, and must contain only set 4.
-        store(app, 4, "2.jpg", Color.RED);
-        store(app, 4, "1.jpg", Color.GREEN);
-        store(app, 2, "1.jpg", Color.BLUE);
-        app.getSharedPreferences("MyPrefs", 0).edit().putInt("background_wallpaper", 4).commit();
+        store(app, 4, "portrait", "2.jpg", Color.RED);
+        store(app, 4, "portrait", "1.jpg", Color.GREEN);
+        store(app, 2, "portrait", "1.jpg", Color.BLUE);
+        choose(4);
 
         WallpaperLoader.loadWallpapers(app);
 
-        assertEquals(2, WallpaperLoader.wallpapers.size());
-        assertColor(Color.GREEN, (Bitmap) WallpaperLoader.wallpapers.get(0));
-        assertColor(Color.RED, (Bitmap) WallpaperLoader.wallpapers.get(1));
+        assertWallpapers(Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void loadsOnlyTheStoredPicturesOfTheCurrentOrientation() throws Exception {
+        // One set holds pictures for both orientations, with 1.jpg in each folder. Only the
+        // rotation changes between the two loads.
+        store(app, 4, "portrait", "1.jpg", Color.GREEN);
+        store(app, 4, "landscape", "2.jpg", Color.RED);
+        store(app, 4, "landscape", "1.jpg", Color.BLUE);
+        choose(4);
+
+        WallpaperLoader.loadWallpapers(app);
+        assertWallpapers(Color.GREEN);
+
+        DrawableRegistry.rotation = LANDSCAPE;
+        WallpaperLoader.loadWallpapers(app);
+        assertWallpapers(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void replacesStoredPicturesWithTheDefaultWhenTheNewChoiceIsNotStored() throws Exception {
+        store(app, 4, "portrait", "1.jpg", Color.RED);
+        store(app, 4, "portrait", "2.jpg", Color.GREEN);
+        choose(4);
+        WallpaperLoader.loadWallpapers(app);
+        assertWallpapers(Color.RED, Color.GREEN);
+
+        // Set 5 has no folder: only the amber default may remain, with nothing left of set 4.
+        choose(5);
+        WallpaperLoader.loadWallpapers(app);
+        assertWallpapers(0xFFFFB300);
     }
 
     @Test
     public void fallsBackToTheDefaultPictureOfTheOrientationWhenTheSetIsNotStored() {
         // Set 5 has no folder, so the defaults are used.
-        app.getSharedPreferences("MyPrefs", 0).edit().putInt("background_wallpaper", 5).commit();
+        choose(5);
 
         WallpaperLoader.loadWallpapers(app);
         Bitmap portrait = (Bitmap) WallpaperLoader.wallpapers.get(0);
         // 270 turns the loader to landscape, and the same call now returns the landscape default.
-        DrawableRegistry.rotation = 270;
+        DrawableRegistry.rotation = LANDSCAPE;
         WallpaperLoader.loadWallpapers(app);
         Bitmap landscape = (Bitmap) WallpaperLoader.wallpapers.get(0);
 
@@ -98,8 +151,9 @@
         // bg_default and bg_default_landscape: an amber block on slate.
         assertColor(0xFFFFB300, portrait);
         assertColor(0xFFFFB300, landscape);
-        // A 20x20 crop from the top-left corner samples the surrounding colour, away from the
-        // centre block.
+        // A 20x20 crop from the top-left corner of each samples the surrounding colour, away from
+        // the centre block.
         assertColor(0xFF37474F, Bitmap.createBitmap(portrait, 0, 0, 20, 20));
+        assertColor(0xFF37474F, Bitmap.createBitmap(landscape, 0, 0, 20, 20));
     }
 }
